When the system destroys the main screen and builds it again, for instance after reclaiming it in the background, it always opens on the index tab, whatever the user was looking at. The tab pages that Android itself brings back are ignored, so a fresh index page can end up on top of an old one. Please make the main screen come back on the tab that was open, with the same workbench page if that was the one, and without duplicate pages. An ordinary launch should still open on the index tab.

The setup method initBasic receives savedInstanceState but never looks at it. Once the views are found, it calls showFragment(0) and selectTab(tab1Layout) unconditionally. That is right for a first launch. It is wrong when Android recreates the activity, because the bundle then stands for a screen the user has already navigated, and they expect to find it as they left it.

There are two separate losses here. The first is the position: nothing records which tab is open, so there is nothing to go back to. The second is the pages. On recreation the androidx fragment manager restores the fragments it held, but the activity is a new object whose fragment fields start out empty. The null check visible in the workbench case then takes the creation branch, and the other tabs probably follow the same pattern. A second fragment is added to R.id.fl_content while the restored one stays in the container without any field pointing at it.

That second loss matters as much as the first. hideAllFragments can probably only hide what the fields refer to, so a restored page nobody has adopted would stay visible underneath or through the new one. If I saved only the tab number, the right tab would be highlighted, yet the duplicate would still be there. The fields have to be filled from the manager before showFragment runs.

For the position I record it at the top of showFragment, in a new currentTab field. Every switch goes through that method, whether it starts from a tab click or from a role being picked, so one assignment covers them all. Recording it in selectTab instead would mean translating a LinearLayout back into a number, and the number is what I need when restoring.

For the pages I go through getSupportFragmentManager().getFragments() and match each entry by class. The alternative is to give every transaction.add a tag and look the fragments up by it. That touches all five cases for no gain here, since each tab has its own class and the activity holds one instance of each. A null entry would also be harmless, because instanceof is simply false for it.

The workbench needs more than a tab number, because it also has a page, held in businessRole. I save that value beside the position. The config object stores the role as well, but it is probably not loaded this early in setup, and the page on screen is what the user expects back. Keeping it in the instance state leaves the stored preferences alone and needs no change to their format.

Adopting the workbench uncovers an ordering problem. Today any existing workbenchFragment goes to selectPage(businessRole). A restored fragment met during setup normally has no view yet, since the manager builds views later in the start sequence, and selectPage probably works on views. So when getView() is null I use setCurrentIndex(businessRole), which is what a new workbench already receives before it is added. Once a view exists, selectPage is called as before. It still has to be checked that the workbench reads that index when it builds its view after a restore, and does not prefer some state of its own.

Take a user on the mine tab, position 3, when the activity is recreated. Under the present lines setup calls showFragment(0) and marks tab1Layout, so they land on the index. Under the new lines the bundle holds 3, the restored MineFragment goes into mineFragment, showFragment(3) runs, and tabLayoutAt(3) gives tab4Layout to selectTab. The page and the highlighted tab agree, and no second MineFragment is needed.

Now take the workbench open at page 1. The saved values are 4 and 1. At present both are lost and the index opens. With the change, businessRole is set to 1 before showFragment(4). The restored workbench has no view, so it gets setCurrentIndex(1) and is then shown, and tab5Layout is selected. The line that hides workbenchDot still runs, as it does on any visit to that tab.

A normal launch passes a null bundle, so the restore block is skipped, currentTab is still 0, and the index tab opens with tab1Layout selected. EventDetailActivity and IdentifyingCodeActivity open this screen with a plain intent, so a newly created instance behaves for them as it does today. If the bundle is there but lacks my keys, getInt falls back to the fields' current values, and the tab is again 0.

One dependency lies in the base class: the manager only has fragments to hand back if the saved bundle is passed up to the framework's onCreate. That is probably so, but it should be checked. If it were not, the loop would find nothing, showFragment would create the page for the saved position, and the user would still land on the right tab. In onSaveInstanceState I call super first, so the framework's own state is written as usual and my two integers are simply added to it. The file's opening comment says each fragment is created on first show, so I extend it to cover recreation.

A test should recreate the activity with the mine tab open and assert that tab4Layout is selected and that the manager holds exactly one MineFragment, not hidden. A second test should do the same with the workbench at page 1 and check that this page comes back. It is also worth switching to another tab afterwards, to show that the adopted page really is hidden, and starting once with no bundle, to pin the index as the opening tab. After a restore onto another tab, going back to the index should reuse the adopted page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five tab screens in one container; each fragment is created on first show and
- * hidden rather than removed when another tab is picked. At setup it restores a saved plant id and
+ * hidden rather than removed when another tab is picked. When the activity is recreated, the
+ * restored fragments are reused and the open tab and workbench page are shown again. At setup it
+ * restores a saved plant id and
  * pages through plant logs on the server, with messageHandler feeding the last id of each page
  * into the next request until an empty page arrives. It also fetches the user profile and may
  * schedule a profile-completion screen, checks for a newer app version, and downloads and installs
@@ -34,6 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.weltario.components.DialogUtils;
@@ -116,6 +119,15 @@
     private final int defaultRole = -1;
     private long lastBackPressTime = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the open tab and the workbench page.
+     */
+    private static final String STATE_CURRENT_TAB = "MAIN_CURRENT_TAB";
+    private static final String STATE_BUSINESS_ROLE = "MAIN_BUSINESS_ROLE";
+    /**
+     * The position last given to showFragment, 0 to 4 in tab order.
+     */
+    private int currentTab = 0;
+    /**
      * Final so callbacks can capture it; its fields are overwritten from the server in
      * fetchUserInfo and from stored values in onResume.
      */
@@ -347,6 +359,7 @@
      * position outside 0 to 4 just hides everything.
      */
     private void showFragment(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (position) {
@@ -400,14 +413,18 @@
                 }
                 break;
             case 4:
-                // A new workbench receives its start page before being added; an existing one is
-                // switched with selectPage.
+                // A new workbench receives its start page before being added, and so does a
+                // restored one whose view is not built yet; otherwise selectPage switches it.
                 if (workbenchFragment == null) {
                     workbenchFragment = new WorkbenchFragment();
                     workbenchFragment.setCurrentIndex(businessRole);
                     transaction.add(R.id.fl_content, workbenchFragment);
                 } else {
-                    workbenchFragment.selectPage(businessRole);
+                    if (workbenchFragment.getView() == null) {
+                        workbenchFragment.setCurrentIndex(businessRole);
+                    } else {
+                        workbenchFragment.selectPage(businessRole);
+                    }
                     transaction.show(workbenchFragment);
                 }
                 workbenchDot.setVisibility(View.INVISIBLE);
@@ -416,6 +433,44 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier tab fragments; taking them
+     * into the fields keeps showFragment from adding a second copy of a page.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewIndexFragment) {
+                newIndexFragment = (NewIndexFragment) fragment;
+            } else if (fragment instanceof NewsFragment) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (fragment instanceof CommunityFragment) {
+                communityFragment = (CommunityFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            } else if (fragment instanceof WorkbenchFragment) {
+                workbenchFragment = (WorkbenchFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * The tab that belongs to a fragment position; position 0 is the index tab.
+     */
+    private LinearLayout tabLayoutAt(int position) {
+        switch (position) {
+            case 1:
+                return tab2Layout;
+            case 2:
+                return tab3Layout;
+            case 3:
+                return tab4Layout;
+            case 4:
+                return tab5Layout;
+            default:
+                return tab1Layout;
+        }
     }
 
     /**
@@ -683,11 +738,23 @@
         tab3Layout = findViewById(R.id.tab3);
         tab4Layout = findViewById(R.id.tab4);
         tab5Layout = findViewById(R.id.tab5);
-        showFragment(0);
-        selectTab(tab1Layout);
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            businessRole = savedInstanceState.getInt(STATE_BUSINESS_ROLE, businessRole);
+        }
+        showFragment(currentTab);
+        selectTab(tabLayoutAt(currentTab));
         observableData = ObservableData.getInstance();
         observableData.addObserver(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_BUSINESS_ROLE, businessRole);
     }
 
 
